A load job has a complete failure path: it marks itself finished and tells its listener. There is no matching path for success. Nothing in the base class ever calls the listener's success method, so each job has to mark itself finished and notify by hand. A successful job should be able to report completion in one step, once only, and not at all after it has been cancelled.

Today `fail` does the whole job of ending a load badly. It builds a `FyuseException`, calls `finish()` so `isFinished` is true before any callback runs, and then hands the exception to the `listener` and the `loadCallback`, whichever are set. The `Listener` interface also declares `notifySuccess()`, but nothing in `LoadJob` ever calls it. So a job that loads successfully can only call `finish()` itself and then reach for a listener it cannot see, because `listener` is private. The tags job probably just calls `finish()` at the end of its `startLoad`, and its listener is never told anything. The class comment promises that failures reach the Listener, and success has no such promise.

I want a protected `succeed()` next to `fail`, shaped the same way: mark the job finished first, then notify. I considered having the default `startLoad` call it after `storeResult()`. I decided against that, because any subclass that keeps the default `startLoad` would suddenly start notifying its listener. The encode job's `notifySuccess` recycles the job, so an unexpected call there could put a job back in its pool while it is still in use. Making success an explicit call that a subclass opts into leaves every existing job behaving exactly as now. The `LoadCallback` interface stays as it is too, since the tags job implements it and adding an abstract method would break that.

Two guards matter. First, if `isFinished` is already true, `succeed()` returns at once, so a second call, or a call after `fail`, cannot report success on top of an earlier outcome. Second, `cancel()` may come from another thread while `startLoad` is running, and `start` checks `isCancelled` only before the load begins. For that reason `succeed()` checks the volatile flag after marking the job finished. A cancelled job still ends up finished, but it tells nobody that it succeeded. A released job has a null `listener`, so the null check covers jobs that already called `release()`.

Here is an example. A job has a listener and a `startLoad` that today ends with `finish()`. Under the present lines, `isFinished` becomes true and the listener hears nothing. If the job calls `succeed()` instead, `isFinished` becomes true and `notifySuccess()` runs once, and calling `succeed()` again does nothing. If `cancel()` ran first, `isCancelled` is true, so `succeed()` leaves `isFinished` true and makes no listener call.

Tests should check four things. A successful job notifies its listener exactly once and is finished by the time the callback runs. A repeated `succeed()` is silent. `succeed()` after `fail` is silent. A cancelled job that calls `succeed()` is finished but reports nothing. The class comment also needs to say that success reaches the Listener.

@@ -19,7 +19,8 @@
 
 /**
  * One step of a load, keyed by what it loads. start runs startLoad; failures reach the Listener
- * and the LoadCallback; cancel stops it; a pooled job goes back to its pool through recycle.
+ * and the LoadCallback; a job that calls succeed tells the Listener once, unless it was cancelled;
+ * cancel stops it; a pooled job goes back to its pool through recycle.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class LoadJob<T extends LoadJob<T>> {
@@ -130,6 +131,24 @@
         }
     }
 
+    /**
+     * Marks the job finished and tells the listener it succeeded. A job that is already finished
+     * reports nothing again; a cancelled job is only marked finished and reports nothing.
+     */
+    protected void succeed() {
+        if (isFinished) {
+            return;
+        }
+        // Marked finished before the listener runs, as in fail.
+        finish();
+        if (isCancelled) {
+            return;
+        }
+        if (listener != null) {
+            listener.notifySuccess();
+        }
+    }
+
     public void cancel() {
         isCancelled = true;
         // The hooks run only after the flag is set, in this order: stop the load, react to the
